The panel for a task in the multi-task dialog shows a name, a bar and a message, but nothing about time. With a long task a user cannot tell whether it has run for ten seconds or ten minutes, or whether waiting is worthwhile.

Show the elapsed time at the right end of the message row while a task runs, kept current even when the task reports nothing, plus an estimate of the time left once progress allows one. A canceling task shows elapsed time only. An ended task keeps its final duration. A task that never ran shows no time. Use digits only, so no translations are needed.

The panel redraws itself from the task information and finishes each refresh by setting the visibility of the remove button, the cancel button, the bar and the custom links. Nothing in its fields records when the task began, so there is no moment to measure from and nowhere to show a duration. The user sees a bar position, which says how much is done but not how fast it is getting done.

A refresh is driven by the task: the panel registers itself as a property change listener and drops that registration when it is removed. That is enough for a message or a percentage, but not for time. A task that spends a minute on one step probably fires nothing during that minute, and a duration written only on refresh would stand still exactly when the user wonders whether anything is happening. So the panel needs its own tick as well as its existing refresh.

For the tick I take the Swing timer, because it fires on the event dispatch thread and can touch a label directly. A plain background thread would need the work handed over to that thread each time. The tick comes every 500 milliseconds rather than every second: the display is cut to whole seconds, and a one-second tick that drifts slightly could jump over a value. The tick only rewrites the time label and does not run the whole refresh, since nothing else in the panel depends on the clock.

The bottom panel is a border layout with the message in the west and the custom links in the centre, so the east slot is free and is the natural home for the time. The grid itself can stay as it is, because the bottom panel already spans both columns. The new label carries a right margin of 12, the same figure the bottom panel uses on its left. One visible consequence is that the custom links sit a little further left than today, because they now share the row with the time.

The measuring itself I keep apart from the component, in a small nested class that is handed the current time and the completed fraction instead of reading them. The panel then only translates status into calls: waiting clears the clock, running starts or feeds it, canceling drops the estimate, and finished, failed or canceled stops it. Package visibility is enough for a test to drive the arithmetic with chosen numbers and no waiting.

The elapsed time must come from a monotonic source. System.nanoTime divided down to milliseconds serves, because a correction of the wall clock in the middle of a task would otherwise make the duration leap or turn negative. Its absolute value means nothing and may be negative, so the clock holds separate flags for having started and for running, and never treats a particular time value as special.

The simplest estimate multiplies elapsed time by the remaining share over the completed share, but that assumes the panel saw the task from zero. A panel may be built for a task that is already half done. So the clock remembers the fraction at which it started and divides by the progress made since then. If it starts at 50 percent and the task reaches 60 percent after 20 seconds, the rate is 10 percent in 20 seconds and the remaining 40 percent takes 80 seconds. Dividing by the full 60 percent would promise about 13 seconds, which is badly wrong.

There is a second trap in computing this on every tick. Between two progress steps the elapsed time grows while the fraction stands still, so the estimate would climb until the next step and then drop. I therefore compute it only when the fraction changes, and count down from that figure in between. When a countdown runs out without new progress, the estimate has been proved wrong, and showing elapsed time alone is more honest than holding a zero.

Take a task that starts at 0 and reaches 40 percent after 42 seconds. Today the row shows its message and no time at all. With the clock it reads 0:42 (-1:03), since 42 seconds times 0.6 over 0.4 gives 63. Ten seconds later, with no further progress, it reads 0:52 (-0:53). If the task finishes after 95 seconds, the row settles on 1:35 and stays there. From one hour upwards the form becomes 1:02:05.

Early figures are noise: one percent after ten milliseconds predicts a task of one second. No estimate is made until three seconds have passed. The remaining time is rounded up to a whole second, so the last fraction reads as one second left instead of zero. The elapsed part is rounded down, as a stopwatch does.

The bar is not always the panel's own, and an adopted one may have any range, so I ask the bar for its completed fraction instead of assuming a scale of 0 to 100. An indeterminate bar has no meaningful fraction and counts as zero, which never exceeds the starting fraction and so never yields an estimate. A bar with an empty range gives a value that is not a number, and the comparison with the starting fraction is then false as well. Progress that falls back to or below where it began also drops the estimate.

Cancellation needs care because the task is still working while it winds down. The elapsed time goes on, but a prediction of reaching the end would be misleading, so it goes. A task canceled while still waiting never started the clock, and its row stays empty through to the end. If a cancel never completes, the time keeps counting, which is at least true. Should an ended task be set running again, the clock starts afresh.

The timer must not outlive the panel's use. It stops as soon as a refresh finds the clock no longer running, and removal stops it explicitly before the task reference is cleared. The dialog calls removeFromParent on panels whose remove is enabled, so most timers are already stopped by then, but removal should not rely on that. The timer is created only when a task first runs, which spares panels that never get that far.

I avoid words in the label because the panel's texts come from a resource bundle, and new keys would have to exist in every language before this could work. A minus sign in brackets is familiar from media players and needs no translation. Tests should pin the 40 percent and half-done examples, silence before three seconds, the countdown between steps and its disappearance, a duration frozen after stopping, no time without a run, and the hour boundary in the format. A panel test should also confirm that the timer stops on removal.

@@ -34,9 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * This panel shows the progress of a single task
+ * This panel shows the progress of a single task, together with the time it has been running and,
+ * where the progress allows it, an estimate of the time it still needs
  * 
  */
 public class MultiTaskProgressPanel extends JPanel implements PropertyChangeListener {
@@ -56,6 +58,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Constant for the delay between two updates of the time label. It is shorter than a second so
+	 * that a late tick does not skip a displayed second.
+	 */
+	private static final int CLOCK_TICK_MILLIS = 500;
+	/**
 	 * Variable for holding the top label
 	 */
 	private JLabel topLabel = null;
@@ -84,6 +91,10 @@
 	 */
 	private JPanel customButtonPanel = null;
 	/**
+	 * Variable for holding the label of the elapsed and remaining time
+	 */
+	private JLabel timeLabel = null;
+	/**
 	 * Variable for holding the task information
 	 */
 	private transient ITaskInfo taskInfo = null;
@@ -103,6 +114,14 @@
 	 * Variable for holding the remove action listener
 	 */
 	private transient ActionListener removeActionListener = null;
+	/**
+	 * Variable for holding the clock that measures the task
+	 */
+	private transient TaskClock taskClock = new TaskClock();
+	/**
+	 * Variable for holding the timer that keeps the time label current
+	 */
+	private transient Timer clockTimer = null;
 
 	/**
 	 * Constructs the multitaskprogresspanel with task information and task do
@@ -255,8 +274,8 @@
 		GridBagConstraints gbBottomPanel = new GridBagConstraints();
 		gbBottomPanel.gridx = 0;
 		gbBottomPanel.fill = GridBagConstraints.HORIZONTAL;
-		// The bottom panel spans both columns so the message and custom links can use the width
-		// under the buttons.
+		// The bottom panel spans both columns so the message, custom links and time can use the
+		// width under the buttons.
 		gbBottomPanel.gridwidth = 2;
 		gbBottomPanel.anchor = GridBagConstraints.WEST;
 		gbBottomPanel.insets = new Insets(0, 0, 0, 0);
@@ -357,6 +376,7 @@
 			jPanelBottom.setBorder(BorderFactory.createEmptyBorder(0, 12, 4, 0));
 			jPanelBottom.add(bottomLable, BorderLayout.WEST);
 			jPanelBottom.add(getCustomButtonPanel(), BorderLayout.CENTER);
+			jPanelBottom.add(getTimeLabel(), BorderLayout.EAST);
 		}
 		return jPanelBottom;
 	}
@@ -376,6 +396,36 @@
 			customButtonPanel.setName("Multitaskprogresspanel.CustomButtonPanel");
 		}
 		return customButtonPanel;
+	}
+
+	/**
+	 * Gets the label that shows the elapsed and remaining time.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getTimeLabel() {
+		if (timeLabel == null) {
+			timeLabel = new JLabel();
+			timeLabel.setName("Multitaskprogresspanel.timeLabel");
+			timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 12));
+		}
+		return timeLabel;
+	}
+
+	/**
+	 * Gets the timer that keeps the time label current while the task runs.
+	 * 
+	 * @return Timer
+	 */
+	private Timer getClockTimer() {
+		if (clockTimer == null) {
+			clockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshTimeLabel();
+				}
+			});
+		}
+		return clockTimer;
 	}
 
 	/**
@@ -461,6 +511,106 @@
 		getButtonCancel().setVisible(cancelVisible);
 		getProgressBar().setVisible(precentVisible);
 		getCustomButtonPanel().setVisible(customVisible);
+		updateClock();
+	}
+
+	/**
+	 * Brings the clock in line with the task status and progress, and refreshes the time label.
+	 */
+	private void updateClock() {
+		long now = currentMillis();
+		switch (taskInfo.getStatus()) {
+		case Waiting:
+			taskClock.reset();
+			break;
+		case Running:
+			taskClock.run(now, getDoneFraction());
+			break;
+		case Canceling:
+			// The task is still working, but it is no longer heading for its end.
+			taskClock.dropEstimate();
+			break;
+		case Finished:
+		case Failed:
+		case Canceled:
+			taskClock.stop(now);
+			break;
+		default:
+			break;
+		}
+
+		if (taskClock.isRunning()) {
+			getClockTimer().start();
+		} else {
+			stopClockTimer();
+		}
+		refreshTimeLabel();
+	}
+
+	/**
+	 * Writes the elapsed time and, if known, the remaining time to the time label.
+	 */
+	private void refreshTimeLabel() {
+		long now = currentMillis();
+		long elapsed = taskClock.getElapsed(now);
+		long remaining = taskClock.getRemaining(now);
+		String text = "";
+		if (elapsed != TaskClock.UNKNOWN) {
+			text = formatTime(elapsed);
+			if (remaining != TaskClock.UNKNOWN) {
+				// Rounded up, so that the last part of a second does not read as zero.
+				text = text + " (-" + formatTime(remaining + 999) + ")";
+			}
+		}
+		getTimeLabel().setText(text);
+	}
+
+	/**
+	 * Stops the timer of the time label if there is one.
+	 */
+	private void stopClockTimer() {
+		if (clockTimer != null) {
+			clockTimer.stop();
+		}
+	}
+
+	/**
+	 * Gets the completed part of the task, from 0 to 1, as shown by the progress bar.
+	 * 
+	 * @return double
+	 */
+	private double getDoneFraction() {
+		// The bar may belong to the caller and have any range, so the bar does the conversion.
+		JProgressBar bar = getProgressBar();
+		return bar.isIndeterminate() ? 0 : bar.getPercentComplete();
+	}
+
+	/**
+	 * Gets a time in milliseconds that is not affected by changes of the system clock. Only
+	 * differences between two values have a meaning.
+	 * 
+	 * @return long
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour upwards.
+	 * 
+	 * @param millis
+	 * @return String
+	 */
+	static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String secondText = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + secondText;
+		}
+		return minutes + secondText;
 	}
 
 	/**
@@ -516,6 +666,8 @@
 		parent.remove(this);
 		buttonRemove.removeActionListener(removeActionListener);
 		buttonCancel.removeActionListener(cancelActionListener);
+		// A running timer would keep this panel alive and go on writing to its label.
+		stopClockTimer();
 		// Unregistering stops later task events from touching this panel's detached components.
 		taskInfo.removePropertyChangeListener(this);
 
@@ -588,4 +740,121 @@
 	JButton removeRef() {
 		return getButtonRemove();
 	}
+
+	/**
+	 * Measures how long a task has been running and estimates how long it still needs. All times
+	 * are in milliseconds and are passed in by the user of the clock.
+	 */
+	static class TaskClock {
+
+		/**
+		 * Constant for a time that is not known
+		 */
+		static final long UNKNOWN = -1;
+		/**
+		 * Constant for the running time below which no estimate is made
+		 */
+		private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+		private boolean started = false;
+		private boolean running = false;
+		private long startTime = 0;
+		private long stopTime = 0;
+		private double startDone = 0;
+		private double lastDone = 0;
+		private long estimate = UNKNOWN;
+		private long estimateTime = 0;
+
+		/**
+		 * Starts the clock, or takes over the progress if it is running already.
+		 * 
+		 * @param now
+		 * @param done the completed part of the task, from 0 to 1
+		 */
+		void run(long now, double done) {
+			if (!running) {
+				started = true;
+				running = true;
+				startTime = now;
+				startDone = done;
+				lastDone = done;
+				estimate = UNKNOWN;
+				return;
+			}
+			// Without new progress the old estimate keeps counting down.
+			if (done == lastDone) {
+				return;
+			}
+			lastDone = done;
+			long elapsed = now - startTime;
+			if (elapsed >= MIN_ESTIMATE_MILLIS && done > startDone) {
+				// Only progress made since the start counts, as the task may have been under way
+				// before the clock was started.
+				estimate = Math.round(elapsed * (1.0 - done) / (done - startDone));
+				estimateTime = now;
+			} else {
+				estimate = UNKNOWN;
+			}
+		}
+
+		/**
+		 * Stops the clock and keeps the elapsed time. A clock that is not running is left alone.
+		 * 
+		 * @param now
+		 */
+		void stop(long now) {
+			if (running) {
+				running = false;
+				stopTime = now;
+				estimate = UNKNOWN;
+			}
+		}
+
+		/**
+		 * Puts the clock back to the state before its first start.
+		 */
+		void reset() {
+			started = false;
+			running = false;
+			estimate = UNKNOWN;
+		}
+
+		/**
+		 * Forgets the estimate until there is new progress.
+		 */
+		void dropEstimate() {
+			estimate = UNKNOWN;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Gets the elapsed time, or UNKNOWN if the clock was never started.
+		 * 
+		 * @param now
+		 * @return long
+		 */
+		long getElapsed(long now) {
+			if (!started) {
+				return UNKNOWN;
+			}
+			return (running ? now : stopTime) - startTime;
+		}
+
+		/**
+		 * Gets the estimated remaining time, or UNKNOWN if there is no estimate or it has run out.
+		 * 
+		 * @param now
+		 * @return long
+		 */
+		long getRemaining(long now) {
+			if (estimate == UNKNOWN) {
+				return UNKNOWN;
+			}
+			long remaining = estimate - (now - estimateTime);
+			return remaining > 0 ? remaining : UNKNOWN;
+		}
+	}
 }
